The health-check packages screen loses the user's choice whenever the fragment is recreated, for example when the device rotates while the "Do you want to continue?" confirmation is open. The dialog is plain and tied to the old activity. It disappears and leaks its window. The tapped package and amount are forgotten, so the user has to find and tap the row again. The pending package and an unanswered confirmation should survive recreation, and the same dialog should come back. A quick double tap should also leave only one confirmation on screen, not two stacked ones.

Today the fragment keeps the whole purchase in two plain fields, package_name and amount, which onClick fills for the tapped row. It then builds and shows an AlertDialog in getOpenDialogBox. The dialog is created from the builder and kept only in the local alertDialogAndroid. Once show() returns, nothing in the fragment refers to it any more. The Payment button calls getPayment, which reads the same two fields into the intent. Cancel just cancels the dialog.

That works as long as the fragment lives. But the fragment is added to a pager adapter in MainActivity as "Health Check", so it is probably recreated together with its activity on every configuration change. The fields hold no saved state, and onCreate only calls super. The recreated instance therefore starts with package_name and amount both null. The AlertDialog belongs to the destroyed activity's window. Android dismisses it with a leaked-window warning, and nothing shows it again. Because setCancelable(false) is set, the user clearly has to make a deliberate choice. Losing that choice to a rotation is the weak point.

Take a Gold tap as an example. onClick leaves "Gold Package" and "2999", and the dialog shows "Gold Package" with "Rs. 2999/-". If the user rotates now, the dialog vanishes and both fields become null in the new instance. Tapping nothing and coming back gives no way to continue except tapping Gold again.

I want the fragment to write the pending package into its instance state and bring it back in onCreate. If the confirmation was still open at save time, it should be reopened when the view is built again. A DialogFragment would be the textbook way to get this for free. But it would move the title, subtitle and button wiring into a new class and change how getPayment is reached. The file's own structure suggests something smaller. The dialog is already built in one method from the two fields, so calling getOpenDialogBox again with restored fields recreates it exactly. So I keep that method as the single place that builds the dialog and add the bookkeeping around it.

The bookkeeping needs the fragment to know whether a confirmation is on screen. I turn the local into a field, confirm_dialog, and assign the created dialog to it before showing it. Both button handlers set confirm_dialog to null before doing anything else. The Payment handler then calls getPayment, and Cancel calls dialogBox.cancel() as before. Since the dialog is not cancelable, those two buttons are the only ways the user can close it. A null field therefore means "answered", and a non-null, showing field means "still waiting".

onSaveInstanceState, a new override, puts package_name and amount under two new keys. It also stores a boolean that is true only when confirm_dialog is non-null and isShowing(). These keys are fragment-local instance state that the fragment defines itself. No server or stored data depends on them. onCreate reads them back when savedInstanceState is non-null. It sets reopen_dialog only if the boolean was true and both strings are non-null. That way a reopened dialog can never show null in the title or "Rs. null/-". The getOpenDialogBox comment keeps warning about that case for direct calls.

Reopening happens at the end of onCreateView, right after context is stored. getOpenDialogBox inflates with context and builds with getActivity(), so both must be ready first. The flag is cleared before the call, so a later onCreateView for the same instance does not show the dialog a second time. With a pager, a view that is not yet created probably keeps the flag until its view is built. That is acceptable, because the dialog belongs to that view anyway.

The leak needs a matching teardown. A new onDestroyView dismisses confirm_dialog if it is set, then nulls it and calls super. It does not touch package_name or amount, and by the time it runs the state has already been saved. During an activity recreation, the activity's state save happens before its destruction, which is when fragment views are destroyed. So the saved boolean reflects a dialog that was really showing, and dismissing it afterwards does not lose anything. The Payment path is also safe. The handler clears confirm_dialog before startActivity. So when the host stops for PaymentActivity and saves state, the boolean is false and no confirmation comes back on return.

Holding the dialog in a field brings up the double tap. A fast double tap on a row can deliver two onClick calls before the first dialog takes focus. Today that stacks two identical confirmations. With one field, the first would be overwritten and could no longer be dismissed in onDestroyView. So getOpenDialogBox starts by dismissing any confirm_dialog that is still set. Only the newest dialog stays. That is the one visible change on a double tap, and the task names it. Within one tap sequence both dialogs show the same package anyway, because onClick sets the fields before each call.

Consider again Gold and then a rotation, under the new lines. The saved state holds "Gold Package", "2999" and true. The new instance restores them in onCreate, and onCreateView calls getOpenDialogBox. The user sees "Gold Package" and "Rs. 2999/-" again, and Payment sends those same extras under "Package_Name" and "Payment_Amount".

Now consider Cardiac, then Cancel, then a rotation. Cancel nulls confirm_dialog, so the saved boolean is false and no dialog appears. package_name stays "Cardiac Health Check Up (199)" and amount stays "199" until the next tap. That matches the field comment, which I extend to say this now also holds across recreation. The header comment gets a sentence about recreation and reopening. The click, dialog, payment chain it describes stays as it is.

Nothing a caller relies on changes. The class keeps its no-argument constructor, so the pager adapter still builds it the same way. onClick, getOpenDialogBox and getPayment keep their names and signatures. The intent extras, dialog texts, amounts and package names are untouched. The new members are package-private like the existing fields and need no new imports. Bundle and AlertDialog are already imported.

A test should pin down a few things. After a Gold tap and a simulated recreation with the dialog open, a dialog shows "Gold Package" and "Rs. 2999/-". After Cancel or Payment followed by recreation, no dialog appears. A saved state with the flag true but a missing amount must not open a dialog. onDestroyView with a dialog open should leave confirm_dialog null and the dialog dismissed. Calling getOpenDialogBox twice in a row should leave exactly one dialog showing.

@@ -3,7 +3,9 @@
  * dialog to PaymentActivity. onClick fills the shared fields package_name and amount for the
  * tapped row, then calls getOpenDialogBox to show them. The dialog's Payment button calls
  * getPayment, which reads the same two fields into the intent extras. Both fields must therefore
- * be set before either method runs, and the chain goes click, dialog, payment.
+ * be set before either method runs, and the chain goes click, dialog, payment. The tapped package
+ * and an unanswered dialog survive the fragment being recreated, for example on rotation, and the
+ * dialog is then shown again for the same package.
  */
 package com.syrenor.bsr.apollobsrhospital.fragments;
 
@@ -45,16 +47,36 @@
     ProgressDialog pd;
 
     /**
-     * Both hold the latest tapped package and stay set until the next tap; amount is a plain
-     * string of rupees, not a number, and is passed on unchanged.
+     * Both hold the latest tapped package and stay set until the next tap, also across the
+     * fragment being recreated; amount is a plain string of rupees, not a number, and is passed
+     * on unchanged.
      */
     String amount, package_name;
+
+    /** The confirmation currently on screen, or null once it has been answered or closed. */
+    AlertDialog confirm_dialog;
+
+    /** Set when the saved state asks for the confirmation to be shown again. */
+    boolean reopen_dialog;
+
+    static final String STATE_PACKAGE_NAME = "state_package_name";
+    static final String STATE_AMOUNT       = "state_amount";
+    static final String STATE_DIALOG_OPEN  = "state_dialog_open";
 
     TextView check_packages;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Brings back the package that was tapped before the fragment was recreated, together
+        // with whether its confirmation dialog was still waiting for an answer.
+        if (savedInstanceState != null) {
+            package_name = savedInstanceState.getString(STATE_PACKAGE_NAME);
+            amount = savedInstanceState.getString(STATE_AMOUNT);
+            reopen_dialog = savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)
+                    && package_name != null && amount != null;
+        }
     }
 
     @Override
@@ -77,6 +99,13 @@
         // the dialog builder itself takes the activity.
         context = getActivity().getApplication();
 
+        // A confirmation that was open when the fragment was torn down is shown again for the
+        // same package, so the user does not have to tap the row a second time.
+        if (reopen_dialog) {
+            reopen_dialog = false;
+            getOpenDialogBox();
+        }
+
         return myFragment;
     }
 
@@ -121,9 +150,16 @@
 
     /**
      * Reads package_name and amount at call time, so calling it before any row tap would show null
-     * in the title and "Rs. null/-".
+     * in the title and "Rs. null/-". The dialog is kept in confirm_dialog so it can be closed with
+     * the view and restored after recreation; an earlier one still open is closed first, so a
+     * double tap leaves a single dialog.
      */
     public void getOpenDialogBox(){
+        if (confirm_dialog != null) {
+            confirm_dialog.dismiss();
+            confirm_dialog = null;
+        }
+
         View mView = LayoutInflater.from(context).inflate(R.layout.dialog_box, null);
         TextView dialog_title_text         = (TextView)mView.findViewById(R.id.dialog_title_text);
         TextView dialog_text               = (TextView)mView.findViewById(R.id.dialog_text);
@@ -140,6 +176,9 @@
         alertDialog.setCancelable(false)
                 .setPositiveButton("Payment", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogBox, int id) {
+                        // The dialog has been answered, so it must not come back after a
+                        // recreation.
+                        confirm_dialog = null;
                         // Starts payment using the two field values as they stand at the moment of
                         // the press.
                         getPayment();
@@ -149,15 +188,16 @@
                 .setNegativeButton("Cancel",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialogBox, int id) {
+                                confirm_dialog = null;
                                 dialogBox.cancel();
                             }
                         });
 
         // create alert dialog
-        AlertDialog alertDialogAndroid = alertDialog.create();
+        confirm_dialog = alertDialog.create();
 
         // show it
-        alertDialogAndroid.show();
+        confirm_dialog.show();
     }
 
     /**
@@ -170,4 +210,26 @@
         intent.putExtra("Payment_Amount", amount);
         startActivity(intent);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the tapped package and whether its confirmation is still unanswered, so a
+        // recreated fragment can show the same dialog again.
+        outState.putString(STATE_PACKAGE_NAME, package_name);
+        outState.putString(STATE_AMOUNT, amount);
+        outState.putBoolean(STATE_DIALOG_OPEN, confirm_dialog != null && confirm_dialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes the confirmation together with the view so its window does not outlive the
+        // activity; the tapped package itself stays as it is.
+        if (confirm_dialog != null) {
+            confirm_dialog.dismiss();
+            confirm_dialog = null;
+        }
+        super.onDestroyView();
+    }
 }
